A page of locations always contains every location the API returns, however far from the user it is. A screen that only wants nearby places has no way to ask for that, although the distance is already worked out for each row. Let whoever builds the location page callback set an optional maximum distance in metres. Rows with no known distance must stay, and callers that set no limit must see no change.

The branch for callbackId 24 maps response.items with mapIndexed, so each location in the response becomes exactly one LocationItem. The distance is computed inside that lambda and handed to LocationItem, but nothing decides on it. A screen that wants only nearby places would have to go through the finished PageResult and discard rows itself. The natural place for the limit is here, where the distance is a local value next to the row being built.

The three captured values are already taken for this id: favouriteIds, viewModel and searchQuery. Packing a limit into one of them would change what existing callers pass, so I prefer a separate, typed constructor parameter, maxDistance, which defaults to null. PlaceSearchDataSource builds this callback from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep the four-argument form available. Only callbackId 24 reads the parameter, and the KDoc has to say so, because every other id would silently ignore it.

Filtering response.items before the mapping is the obvious alternative, but it would need the distance twice and would shift the indexes the lambda receives. With mapIndexedNotNull the index is still the position in the response, and a row is dropped simply by returning null for it. What LocationItem receives for a kept row is the same as today. Take three locations at 300.0, 4200.0 and 9000.0 metres. The present code returns three rows whatever the screen wants. With maxDistance set to 5000.0 the new code returns the first two, and with maxDistance left at null it still returns all three.

The distance is null when it cannot be determined, and I keep such rows even if a limit is set. Dropping them would turn an unknown position into an empty list, which is worse for the user than an unfiltered one. The comparison is a strict greater-than, so a location at exactly 5000.0 metres passes a limit of 5000.0. Favourites get no exemption: a favourite at 9000.0 metres is dropped like any other row, because the limit is about distance alone.

The cursor is still response.pageInfo.nextCursor, so a page can come back with few rows, or none, while more pages follow. That is correct, since a later page may hold locations within the limit, but the first screen that sets a limit still has to be checked for how it handles an empty page with a cursor. Tests should pin down the three-location example with and without the limit, a location exactly on the limit, a null distance with a limit set, and a page whose rows are all too far away but which still carries its cursor. A construction from Java with four arguments is worth covering as well.

@@ -55,12 +55,17 @@
 /**
  * Single-argument callback whose behaviour is selected by [callbackId];
  * the three captured values are interpreted per callback.
+ *
+ * [maxDistance] is an optional limit in metres that only callbackId 24 reads. Locations farther
+ * from the user than the limit are left out of the mapped page. With null, the default, every
+ * location is kept.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val somethingNull: Any?,
     @JvmField val missingValue: Any?,
     @JvmField val item: Any?,
     @JvmField val callbackId: Int,
+    @JvmField val maxDistance: Double? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -215,7 +220,8 @@
             val favouriteIds = somethingNull as List<*>
             val viewModel = missingValue as LocationsViewModel
             val searchQuery = item as String?
-            val locationItems = response.items.mapIndexed { index, location ->
+            // index is the position in the response, so a dropped row does not shift the others.
+            val locationItems = response.items.mapIndexedNotNull { index, location ->
                 val isFavourite = favouriteIds.contains(location.id)
                 // userLocation is read again for each item, not once per page.
                 val userLocation = viewModel.userLocation
@@ -229,7 +235,13 @@
                 } else {
                     null
                 }
-                LocationItem(location, isFavourite, isNearest, distance)
+                // A row is dropped only when its distance is known and exceeds the limit. A
+                // location exactly at the limit is kept, and so is one without a distance.
+                if (maxDistance != null && distance != null && distance > maxDistance) {
+                    null
+                } else {
+                    LocationItem(location, isFavourite, isNearest, distance)
+                }
             }
             // Passing nextCursor lets the caller request the following page.
             PageResult(locationItems, response.pageInfo.nextCursor)
